Pressing Delete on a file in the environment's file tree removes the file, but the tree is rebuilt and the selection disappears. To remove several files the user has to click again after every deletion. After a deletion, the file that takes the removed file's place should be selected, or the last file if the end of the list was removed. Then Delete can be pressed repeatedly from the keyboard.

In `keyPressed`, Delete on a leaf whose reference is a String calls `environment.removeFile` and then `reload()`. `reload` goes through `setData`, which hands the `DefaultTreeModel` a freshly built root. That new root is made of new `ObjectTreeNode` objects, so the old selection path no longer leads anywhere and the tree ends up with nothing selected. The key listener only acts on the last selected path component, and it returns early when that is null. So a second press of Delete does nothing until the user clicks a file again. That makes clearing out several files slow for a component whose only action is keyboard deletion.

The fix is to note the removed leaf's position before removing it, and to select the leaf at that position in the rebuilt tree afterwards. If the list got shorter past that point, the last leaf is selected instead. I use the position rather than the file name because the name is exactly what has just gone away. `build` adds leaves in the order `filenames()` returns them, so the neighbour sits at the same index after the rebuild. Another option is to put the reselection inside `reload()` itself. I reject it because `reload` is also called from outside, right after construction, and there no selection should appear. So the reselection stays with the Delete path only, in a small helper that takes an index.

The helper reads the current root from the model and clamps the index to `childCount - 1`. It does nothing when the index is negative or the root has no children left. The index comes from `rootCustomNode.getIndex(selectedCustomNode)`, which gives -1 for anything that is not a direct child of the root. In this single-level tree, only the leaves qualify. The helper builds a `TreePath` from the child's `getPath()`, selects it and scrolls it into view. `setSelectionPath` expands the parent if needed, so this works even if the root is collapsed after the rebuild. This needs an import of `javax.swing.tree.TreePath`. Selecting fires `valueChanged`, which is empty, so nothing else reacts. If `removeFile` happens to leave the file in place, the same index simply selects that same file again, which is harmless.

Take files a, b and c, with b selected. Today, Delete leaves a and c with nothing selected. With the change, `removedIndex` is 1, the new tree has two leaves, and c at index 1 is selected. Pressing Delete again removes c. The index is still 1, but only one leaf remains, so `Math.min(1, 0)` selects a. A third Delete removes a, the root has no children, and the selection stays empty.

A test should build an environment with three files, select the middle leaf, and dispatch a Delete key event. It should then assert that the selected node's reference is the third name. Deleting the last leaf should select the new last leaf. Deleting the only leaf should leave the selection empty without an exception.

@@ -17,6 +17,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FilesystemTree extends JTree implements TreeSelectionListener, KeyListener  {
@@ -75,10 +76,29 @@
     if (pEvent.getKeyCode() == KeyEvent.VK_DELETE) {
       // Only file leaves hold a String; the root refers to the environment, so it is skipped here.
       if (currentNodeData instanceof String) {
+        int removedIndex = rootCustomNode.getIndex(selectedCustomNode);
         environment.removeFile((String)currentNodeData);
         reload();
+        // The rebuilt tree has fresh nodes, so select the neighbour to keep Delete usable.
+        selectChildAt(removedIndex);
       }
     }
+  }
+
+  /**
+   * Selects the leaf now at the given position, or the last leaf if the list has become shorter,
+   * so that Delete can be pressed again without reaching for the mouse.
+   */
+  private void selectChildAt(int pIndex) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((DefaultTreeModel) getModel()).getRoot();
+    int childCount = root.getChildCount();
+    if ((pIndex < 0) || (childCount == 0))
+      return;
+
+    DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(Math.min(pIndex, childCount - 1));
+    TreePath path = new TreePath(child.getPath());
+    setSelectionPath(path);
+    scrollPathToVisible(path);
   }
 
   public void keyReleased(KeyEvent pEvent) {
